A download writes straight into its target path. The file already there is emptied as soon as writing starts, so if the connection drops or the collector stops early, a good earlier copy is gone and a truncated file sits under its name, looking like a finished one. Let a request ask for its target to be replaced only once the whole body has arrived, with the earlier file left alone on failure or cancellation and no leftovers from the unfinished attempt. This should work in both execute methods. Requests that do not ask for it should keep writing directly to the target.

Both download branches do the same thing today. They build a File from fileOutPath, open a FileOutputStream on it and copy the body across in chunks of up to 8192 bytes, emitting a Progress value after each chunk when the length is known. Opening that stream truncates whatever is at the path. From then until the last chunk is written, the target is neither the old file nor the new one.

The two ways out of that window are a failed read or write and a cancelled collector. In executeResult an error is caught and, as the comment there says, the flow completes normally with status 6000; cancellation is rethrown. Neither path touches the file. The caller learns that something went wrong, but the path it supplied now holds the first part of the new body, and nothing about the file says so. Code that later checks only whether the file exists will take it for a complete one.

Take a target that holds a good 20000-byte file and a new body of 30000 bytes, and suppose the connection drops after two full chunks. Under the present lines the target is cut to zero when the stream opens and then grows to 16384 bytes. The caller sees progress 27 and 54 and then the failure. The old 20000 bytes are lost and 16384 bytes of the new file stand in their place.

With the option set, the same run writes those 16384 bytes into a file with the target's name plus ".part". The progress values are the same 27 and 54, and the read error leaves the copy loop as before. The finally block then deletes the partial file, and the target still holds its original 20000 bytes. If the connection holds and the chunks come full, progress goes 27, 54, 81, 100, the partial file is renamed over the target, and only after that does the flow emit its 200 result.

I make this a setting on the request and leave the default alone. Some callers may watch the target grow during a download, or write into a place where a second file or a rename is unwelcome, and they should get what they get now. The builder style of outFilePath suits a chained switch, so I add replaceWhenComplete, which takes a Boolean defaulting to true so that a caller with a condition at hand can pass it directly. A second method also leaves the signature of outFilePath untouched, which a new parameter there would not.

The partial file sits beside the target and not in a temporary directory. A rename is cheap and reliable only within one file system, and a temporary directory may well be on another. Staying in the same folder also means that if the folder cannot be written to, the attempt fails at the start, before any data is transferred.

A fixed suffix is better here than a random name. If the process is killed halfway, no finally block runs and the partial file stays behind. With a fixed name the next attempt opens the same file and truncates it, so there is at most one leftover per target. The cost is that two simultaneous downloads to one target share a partial file; today they would share the target itself, so that case is not made worse in kind.

renameTo reports failure by returning false, not by throwing, so its result has to be checked. Ignoring it would let the flow emit 200 while the new content never reached the target, which is worse than the problem I am solving. I throw an IOException naming the path, and the existing catch in the download branch turns it into the ordinary failure result. This covers a target that is really a directory, and platforms where a rename refuses to overwrite. I do not fall back to copying over the target, because a copy that breaks halfway brings the truncated file back.

Cancellation needs no handling of its own. A CancellationException raised while progress is being emitted travels through the helper, the finally block removes the partial file, and the branch rethrows it as it does now. When the length is unknown nothing is emitted during the copy, so a stopped collector is probably noticed only at the final emit, after the move. The target then holds the complete new file, which is still consistent with what the option promises.

Supporting this in both branches by hand would mean writing the partial file, the move and the cleanup twice, in loops that are already copies of each other. I move the copying into one place that both call, so the option cannot work in one method and be forgotten in the other. The helper receives progress as a suspending function, and each branch emits from its own flow. That keeps the helper independent of the two different result types.

In the shared copy I close both streams through use. The present code closes them only after a complete copy, so a failed one leaves the output stream open. With a partial file to delete that starts to matter, since some systems refuse to delete a file that is still open. Requests without the option get this too; what they write and what they emit stay the same, and the only difference is that the streams are released on failure.

I leave out the check that calls createNewFile when the target exists. On an existing file that call creates nothing and returns false, and opening the FileOutputStream creates a missing file anyway. The running total stays an Int as it is now. That would overflow on bodies beyond about two gigabytes and distort the percentages, but it is a separate matter from where the bytes go and I do not want to mix the two.

Tests should use a body that throws after a known number of bytes and a target with known content. With the option on, the target must be unchanged, no ".part" file may remain, and the result must be the failure status. With it off, the target must hold the truncated new bytes, which pins the default. Both cases should run through executeResult and through executeData.

A few more cases are worth pinning. A complete download with the option should replace an existing target and also create a missing one, with the 200 result arriving after the file is in place. A collector that stops after the first progress value should leave the old file whole and no partial file. A target path that is a directory should end in a failure, not in 200. And a stale partial file longer than the new body should not leak its tail into the result.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
 import java.net.URLConnection
@@ -41,6 +42,7 @@
     var url = "${changeBaseUrl}${AppConfig.getInstance().testUrl}$url${AppConfig.getInstance().urlAddCityCode}"
 
     private var fileOutPath ="" //下载的文件输出地址
+    private var replaceWhenComplete = false //下载完成后才替换目标文件
 
     /**
      * 添加普通参数
@@ -81,10 +83,22 @@
 
 
     /**
-     * This is the target path for DOWNLOAD in both execute methods.
+     * This is the target path for DOWNLOAD in both execute methods. The body is written straight
+     * into it unless replaceWhenComplete() is set.
      */
     fun outFilePath(filePath: String): KotlinHttpRequest<D>{
         this.fileOutPath = filePath
+        return this
+    }
+
+    /**
+     * For DOWNLOAD in both execute methods: the body is first written to a file next to the target,
+     * named like it with ".part" appended, and takes the target's place only once it is complete.
+     * When the download fails or is cancelled, the ".part" file is deleted and a file already at
+     * the target path stays as it was.
+     */
+    fun replaceWhenComplete(enabled: Boolean = true): KotlinHttpRequest<D> {
+        this.replaceWhenComplete = enabled
         return this
     }
 
@@ -128,33 +142,15 @@
                     }else{
                         //下载的自定义操作
                         try {
-                            val total = responseBody.contentLength()
-                            val inputStream = responseBody.byteStream()
-                            val outFile = File(fileOutPath)
-                            if (outFile.exists()) {
-                                outFile.createNewFile()
+                            saveDownload(responseBody) { percent ->
+                                emit(HttpRequestResult.Progress(percent))
                             }
-                            val os = FileOutputStream(outFile)
-
-                            var sum = 0
-                            val buf = ByteArray(8192)
-                            var len: Int
-                            val bis = BufferedInputStream(inputStream, 8192)
-                            len = bis.read(buf, 0, buf.size)
-                            while (len != -1) {
-                                os.write(buf, 0, len)
-                                sum += len
-                                if (total > 0) emit(HttpRequestResult.Progress((sum * 100f / total).toInt()))
-                                len = bis.read(buf, 0, buf.size)
-                            }
-                            bis.close()
-                            os.close()
-                            bis.close()
                             emit(HttpRequestResult.Success(200, null,"下载完成"))
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
                             // Download errors are caught here, so the outer catch never sees them.
-                            // The flow still completes normally with status 6000.
+                            // The flow still completes normally with status 6000. This includes a
+                            // finished ".part" file that could not take the target's place.
                             emit(HttpRequestResult.Success(6000, null, e.message.toString()))
                         }
                     }
@@ -304,28 +300,9 @@
                     }else{
                         //下载的自定义操作
                         try {
-                            val total = responseBody.contentLength()
-                            val inputStream = responseBody.byteStream()
-                            val outFile = File(fileOutPath)
-                            if (outFile.exists()) {
-                                outFile.createNewFile()
+                            saveDownload(responseBody) { percent ->
+                                emit(HttpRequestResult.Progress(percent))
                             }
-                            val os = FileOutputStream(outFile)
-
-                            var sum = 0
-                            val buf = ByteArray(8192)
-                            var len: Int
-                            val bis = BufferedInputStream(inputStream, 8192)
-                            len = bis.read(buf, 0, buf.size)
-                            while (len != -1) {
-                                os.write(buf, 0, len)
-                                sum += len
-                                if (total > 0) emit(HttpRequestResult.Progress((sum * 100f / total).toInt()))
-                                len = bis.read(buf, 0, buf.size)
-                            }
-                            bis.close()
-                            os.close()
-                            bis.close()
                             emit(HttpRequestResult.Success(200, null,"下载完成"))
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
@@ -357,6 +334,53 @@
             GsonUtils.fromJson(body.string(), tResponseBody)
         } catch (e: Exception) {
             BaseResponseBean<T>(6000, e.message.toString(), false, null)
+        }
+    }
+
+    /**
+     * Saves the body of a DOWNLOAD at fileOutPath, either directly or, with replaceWhenComplete,
+     * through a ".part" file that is renamed to the target after the last byte. Errors and
+     * cancellation are passed on to the caller.
+     */
+    private suspend fun saveDownload(responseBody: ResponseBody, onProgress: suspend (Int) -> Unit) {
+        val outFile = File(fileOutPath)
+        if (!replaceWhenComplete) {
+            writeBody(responseBody, outFile, onProgress)
+            return
+        }
+        // The ".part" file is in the target's own directory, so the move is a plain rename. One
+        // left behind by a killed process is overwritten here.
+        val partFile = File("$fileOutPath.part")
+        try {
+            writeBody(responseBody, partFile, onProgress)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("无法替换目标文件: $fileOutPath")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body into file, replacing its content. onProgress gets the percentage after each
+     * chunk, but only if the length of the body is known. Both streams are closed in every case.
+     */
+    private suspend fun writeBody(responseBody: ResponseBody, file: File, onProgress: suspend (Int) -> Unit) {
+        val total = responseBody.contentLength()
+        BufferedInputStream(responseBody.byteStream(), 8192).use { bis ->
+            FileOutputStream(file).use { os ->
+                var sum = 0
+                val buf = ByteArray(8192)
+                var len = bis.read(buf, 0, buf.size)
+                while (len != -1) {
+                    os.write(buf, 0, len)
+                    sum += len
+                    if (total > 0) onProgress((sum * 100f / total).toInt())
+                    len = bis.read(buf, 0, buf.size)
+                }
+            }
         }
     }
 
